On success, the welcome screen always waits a fixed three seconds after the startup response has been handled, so a slow connection pays for the request and the full wait. The three seconds should be a minimum for the whole startup, so users on slow networks get in sooner.

At the end of `bindView` the code calls `delay(3000)` and then posts `WelcomeUIState.Success`. That wait starts only once the response has arrived and been stored, so it is added to whatever the request took. The aim stated in the comment is to keep the splash screen visible, but the screen is probably already showing while the request runs, so that time should count. If request and setup take 400 ms, Success comes after about 3400 ms today; if they take 5000 ms, it comes after about 8000 ms, although the splash has long been seen.

I record a start time in a property declared above the `init` block, so it is set before the request is launched. Before posting Success, I pass `delay` whatever is left of the three seconds. The 400 ms case then waits about 2600 ms and posts at about 3000 ms, while the 5000 ms case posts right away. Simply shortening the constant would make fast startups flash past and would still penalise slow ones. Running a three-second timer alongside the request would also work, but it needs a second coroutine and a join for what is one subtraction.

I use `System.nanoTime()` rather than the wall clock, because a clock correction during startup could otherwise stretch or skip the wait. When more than three seconds have passed, the remainder is negative, and `delay` returns immediately for zero or negative values, so no clamping is needed. Clearing the ViewModel during a remaining wait still cancels it before Success is posted. The constructor parameters do not change, so the generated Hilt factory keeps calling it as before. The header comment says that `bindView` simply waits, so it needs to describe the remaining time instead.

A test should pin down both sides: a quick response must not post Success before the minimum, and a response slower than three seconds must post it without a further wait. `System.nanoTime()` does not follow the virtual time of a coroutine test dispatcher, so the slow case has to let real time pass.

@@ -2,8 +2,8 @@
  * Runs the startup request once per ViewModel and turns its outcome into a WelcomeUIState for
  * WelcomeActivity. The constructor records ANDROID_ID, then collects DataRepo.getInitialize in
  * viewModelScope, ignoring Loading and mapping Failure to a Failure state. On success, bindView
- * persists the response, fills AppUtil and SessionHelper from DataStoreManager, waits, and only
- * then posts Success.
+ * persists the response, fills AppUtil and SessionHelper from DataStoreManager, waits out whatever
+ * is left of the minimum splash time, and only then posts Success.
  */
 package app.presentation.splash
 
@@ -43,6 +43,9 @@
     private val _state = MutableLiveData<WelcomeUIState>()
     val mState: LiveData<WelcomeUIState>
         get() = _state
+
+    // Declared before init so that the time spent on the startup request is included.
+    private val startedAtNanos = System.nanoTime()
 
     init {
         try {
@@ -86,11 +89,18 @@
             UUIDStore = UUID.randomUUID().toString()
         }
 
-        // Keep the splash screen visible before continuing
-        delay(3000)
+        // Keep the splash screen visible for at least MIN_SPLASH_MILLIS since startup began.
+        // delay returns immediately when the request has already used up that time.
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / NANOS_PER_MILLI
+        delay(MIN_SPLASH_MILLIS - elapsedMillis)
 
         // Because delay is cancellable, clearing the ViewModel during the wait means Success is
         // never posted.
         _state.value = WelcomeUIState.Success(initResponse, rootBeer.isRooted)
     }
+
+    private companion object {
+        const val MIN_SPLASH_MILLIS = 3000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
